The loan detail page crashes whenever a number it reads is not a clean number. If the amount field holds something like "." or "1.2.", closing the keyboard, picking a term or finishing the load throws. The same happens while loading when the term is empty or not a whole number, or when the product's monthly rate is not numeric. Non-numeric amounts should be treated like an empty field. Unusable terms should skip the repayment calculation, and the apply button should refuse a malformed amount with a short message instead of passing it on.

Every path on this page that turns text into a number calls the parser directly. The resize listener checks only that the amount text is non-empty and then calls Double.parseDouble on it, and its own comment says the text "has to be numeric". onItemClick, the fallback branch of showProduct and updateAmount all parse the field text with Double.parseDouble and selectedInterest.getCreditdate() with Integer.parseInt. None of them catches NumberFormatException. So any text that the parser rejects ends the activity with an uncaught exception.

Bad text can get in by more than one route. A decimal input type still lets the user type a lone "." or leave a trailing separator, and the field is first filled from the intent's loan_money or the product's default money, neither of which is checked. The term side is more fragile. In showProduct, selectedInterest's creditdate is loanLimit, or getDefalutcreditdate() when loanLimit is empty. If both are empty or null, the creditdate is empty or null, and the updateAmount call at the end of showProduct hits Integer.parseInt on it. That happens during the first load, before the user has touched anything. The product-level rate has the same problem: it is only checked with TextUtils.isEmpty before Double.parseDouble, so a non-numeric rate from the server also crashes the load.

Here is a concrete case under the present lines. The product has min 500 and max 20000, and the user clears the field and types ".". When the keyboard closes, h is at least oldh and firstLoad is false, the text is not empty, and Double.parseDouble(".") throws. A second case: no loan_limit in the intent, an empty default term and a non-empty monthly rate. showProduct puts an empty creditdate into selectedInterest, skips the list fallback, and updateAmount calls Integer.parseInt(""), which throws while the page is still loading.

I want one rule for each kind of value instead of a try/catch around every call. I'll add a small parser for numeric text that returns null for empty or unparseable input, and a second one for terms that returns null unless the text is a whole number. The repayment calculation with its type "1" versus other split is currently copied into three places. It moves into one method that takes the amount, reads the term from selectedInterest, and does nothing when selectedInterest is null or the term does not parse. The null check on selectedInterest that updateAmount has today moves into that method.

The other option the code suggests is to keep the three copies and wrap each in try/catch. That would leave three copies of the type switch that have to be kept in sync, and three places to decide what a failure means. It is also easy to get the order wrong: in updateAmount the clamping writes the field first, and the calculation should only be skipped, not undone. Pulling the logic together makes the behaviour identical everywhere, and each caller only decides what to do with an unusable amount.

Callers handle an unusable amount in the way that matches what they already do for an empty field. In the resize listener, text that does not parse takes the existing empty-field branch: the field is refilled with "" + minAmount and the cursor moves to the end. That branch still does not recalculate the repayment, because the task is to stop crashes, not to change what the empty case does. In onItemClick and in the showProduct fallback, an unusable amount skips the calculation, just as empty text does now. At the end of showProduct, text that does not parse is replaced with the minimum and updateAmount(minAmount) runs, the same as for empty text.

The product-level monthly rate is now parsed with the tolerant parser. When it is present and numeric, it is used as before. When it is missing or not numeric, the existing fallback to the first interestList entry applies, which also updates the term label and runs the early calculation. Until now a non-numeric rate crashed, so no working case changes. I'll extend the comment there to say "present and numeric".

updateAmount keeps its clamping exactly as written. After clamping it parses the field text, which is what the doc comment promises: it recalculates from the field's text, not from the argument. If that text parses, the shared calculation runs. The doc comment stays true. The inline note about needing selectedInterest moves to the shared method's doc.

The apply button is the one place that reaches the next screen. Today it rejects only empty text, so "." would be stored as loan_money in CreditApplication, and the next screens probably parse it. I'll add a check right after the empty check that shows "金额格式不正确" and returns when the amount does not parse. "金额不能为空" and "加载失败" are unchanged and appear in the same order. This is the only new user-facing text. I won't add a term check here: the term goes into CreditApplication as before, and rejecting it would change what valid products can do.

Here are the two examples under the new lines. With min 500 and "." in the field, closing the keyboard finds an unparseable amount, so the field becomes "500.0" with the cursor at the end, and nothing throws. For the product with an empty default term, showProduct clamps the amount, sees that the term does not parse, and skips the calculation. The page finishes loading and firstLoad is set to false as before. For normal input such as "3000" with creditdate "12", the calls are the same as today: the calculation gets 3000.0, 12 and the same monthly rate, and the same type switch picks the method.

There are edge cases. Double.parseDouble already allows surrounding whitespace and accepts forms like "1e3". Those are still accepted, so nothing that works today is rejected. The term parser trims before Integer.parseInt, so a term with stray spaces now calculates where it used to crash, which is harmless. Null term text is covered by the TextUtils.isEmpty check before parsing. Passing the parsed Integer into the calculation methods relies on unboxing to their int parameter, as the monthly rate already relies on whatever type getMonthinterest returns. I'm not touching the monthly rate argument.

The switch from interestList indexing to the picker's list in onItemClick, and the fact that the calculation results are not used here, are separate concerns. I'm leaving them as they are so this stays one fix. The ordering in showProduct stays the same: loading the product, setting min and max, building selectedInterest, the fallback branch, clamping, then clearing firstLoad last.

A test should cover several cases. The resize listener with ".", "1.2." and "" in the field must each end with the field set to the minimum as a double string and no exception. onItemClick with "." in the field must update the label and selectedInterest without calculating. showProduct with an empty intent term and an empty default term must finish and clear firstLoad. showProduct with a non-numeric product rate and a non-empty interestList must take the rate and term from the first entry. The apply button with "." must show the format toast and start no activity. Finally, a normal amount and term must still reach the same calculation method with the same values as before.

@@ -177,6 +177,12 @@
                     showToastShort("金额不能为空");
                     return;
                 }
+                // Text that is not a number, such as "." or "1.2.", is not passed on to the next
+                // screen.
+                if (parseNumber(money) == null) {
+                    showToastShort("金额格式不正确");
+                    return;
+                }
                 // All three values are set only by showProduct, so applying before the detail has
                 // loaded stops here.
                 if (product == null || selectedInterest == null || interestList == null) {
@@ -217,17 +223,16 @@
             @Override
             public void onResize(int w, int h, int oldw, int oldh) {
                 // A height that grew or stayed the same is treated as the keyboard closing, which
-                // is when the typed amount is checked. The text goes to Double.parseDouble, so it
-                // has to be numeric.
+                // is when the typed amount is checked. Only text that parses as a number is
+                // clamped.
                 if (h >= oldh && !firstLoad) {
-                    String moneyStr = moneyInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(moneyStr)) {
-                        double money = Double.parseDouble(moneyStr);
+                    Double money = parseNumber(moneyInput.getText().toString());
+                    if (money != null) {
                         updateAmount(money);
                     } else {
-                        // An emptied field is refilled with the minimum as a double string, for
-                        // example 500 becomes "500.0". In this branch the repayment is not
-                        // recalculated.
+                        // An emptied field, or text that is not a number such as ".", is refilled
+                        // with the minimum as a double string, for example 500 becomes "500.0". In
+                        // this branch the repayment is not recalculated.
                         moneyInput.setText("" + minAmount);
                         moneyInput.setSelection(moneyInput.getText().toString().length());
                     }
@@ -290,17 +295,10 @@
             loanTermView.setText(interestList.get(position).getCreditdate() + "个月");
         }
         selectedInterest = interestList.get(position);
-        String moneyStr = moneyInput.getText().toString();
-        // Interest type "1" uses calculateRepaymentTypeOne and every other type uses
-        // calculateRepaymentOtherType. The term is parsed as an int and the amount as a double.
-        if (!TextUtils.isEmpty(moneyStr)) {
-            if ("1".equals(selectedInterest.getType())) {
-                FileUtil.calculateRepaymentTypeOne(Double.parseDouble(moneyStr),
-                        Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-            } else {
-                FileUtil.calculateRepaymentOtherType(Double.parseDouble(moneyStr),
-                        Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-            }
+        // An empty or non-numeric amount skips the calculation.
+        Double money = parseNumber(moneyInput.getText().toString());
+        if (money != null) {
+            calculateRepayment(money);
         }
     }
 
@@ -350,11 +348,12 @@
         selectedInterest.setCreditdate(TextUtils.isEmpty(loanLimit) ? product.getDefalutcreditdate() :
                 loanLimit);
         selectedInterest.setType(product.getInteresttype());
-        // A product-level monthly rate is used when present. Otherwise the first entry of
-        // interestList supplies both the rate and the term, and the term label is updated to
+        // A product-level monthly rate is used when present and numeric. Otherwise the first entry
+        // of interestList supplies both the rate and the term, and the term label is updated to
         // match.
-        if (!TextUtils.isEmpty(product.getMonthinterest())) {
-            selectedInterest.setMonthinterest(Double.parseDouble(product.getMonthinterest()));
+        Double productRate = parseNumber(product.getMonthinterest());
+        if (productRate != null) {
+            selectedInterest.setMonthinterest(productRate);
         } else if (interestList != null && interestList.size() > 0) {
             selectedInterest.setMonthinterest(interestList.get(0).getMonthinterest());
             selectedInterest.setCreditdate(interestList.get(0).getCreditdate());
@@ -365,29 +364,22 @@
             }
 
             // Runs the repayment calculation right away only in the branch that falls back to the
-            // list.
-            String moneyStr = moneyInput.getText().toString();
-            if (!TextUtils.isEmpty(moneyStr)) {
-                if ("1".equals(selectedInterest.getType())) {
-                    FileUtil.calculateRepaymentTypeOne(Double.parseDouble(moneyStr),
-                            Integer.parseInt(selectedInterest.getCreditdate()),
-                            selectedInterest.getMonthinterest());
-                } else {
-                    FileUtil.calculateRepaymentOtherType(Double.parseDouble(moneyStr),
-                            Integer.parseInt(selectedInterest.getCreditdate()),
-                            selectedInterest.getMonthinterest());
-                }
+            // list, and only when the amount is a number.
+            Double money = parseNumber(moneyInput.getText().toString());
+            if (money != null) {
+                calculateRepayment(money);
             }
         }
 
-        // The amount text may include decimals; empty text is filled with the minimum first.
-        String amountText = moneyInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amountText)) {
+        // The amount text may include decimals; empty or non-numeric text is replaced with the
+        // minimum first.
+        Double amount = parseNumber(moneyInput.getText().toString());
+        if (amount == null) {
             moneyInput.setText("" + minAmount);
             moneyInput.setSelection(moneyInput.getText().toString().length());
             updateAmount(minAmount);
         } else {
-            updateAmount(Double.parseDouble(amountText));
+            updateAmount(amount);
         }
         // Set last, after the amount has been clamped, so the resize listener only acts on edits
         // made after loading.
@@ -409,16 +401,56 @@
             moneyInput.setSelection(moneyInput.getText().toString().length());
         }
 
-        // Nothing is calculated until showProduct has created selectedInterest.
-        if (selectedInterest != null) {
-            // The same type "1" versus other split is used in onItemClick and showProduct.
-            if ("1".equals(selectedInterest.getType())) {
-                FileUtil.calculateRepaymentTypeOne(Double.parseDouble(moneyInput.getText().toString()),
-                        Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-            } else {
-                FileUtil.calculateRepaymentOtherType(Double.parseDouble(moneyInput.getText().toString()),
-                        Integer.parseInt(selectedInterest.getCreditdate()), selectedInterest.getMonthinterest());
-            }
+        Double current = parseNumber(moneyInput.getText().toString());
+        if (current != null) {
+            calculateRepayment(current);
+        }
+    }
+
+    /**
+     * Parses numeric text such as the amount field or a monthly rate. Returns null for empty or
+     * non-numeric text, for example "" or ".", instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a term such as selectedInterest's creditdate. Returns null for empty or non-integer
+     * text, for example "" or "12个月", instead of throwing.
+     */
+    private Integer parseTerm(String term) {
+        if (TextUtils.isEmpty(term))
+            return null;
+        try {
+            return Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the repayment calculation for money with selectedInterest. Interest type "1" uses
+     * calculateRepaymentTypeOne and every other type uses calculateRepaymentOtherType. Nothing is
+     * calculated until showProduct has created selectedInterest, or while its term is not a whole
+     * number.
+     */
+    private void calculateRepayment(double money) {
+        if (selectedInterest == null)
+            return;
+        Integer term = parseTerm(selectedInterest.getCreditdate());
+        if (term == null)
+            return;
+        if ("1".equals(selectedInterest.getType())) {
+            FileUtil.calculateRepaymentTypeOne(money, term, selectedInterest.getMonthinterest());
+        } else {
+            FileUtil.calculateRepaymentOtherType(money, term, selectedInterest.getMonthinterest());
         }
     }
 }
